Decoding OAEP parameters from a stream or a parameter object lets malformed input escape as runtime exceptions. An untagged entry, a tagged entry whose inner sequence lacks its second element, or parameters that are not a sequence at all produce a ClassCastException or an index error. They should produce the declared AlgorithmIdentifierException, which `input` turns into an IOException, so callers can handle bad encodings.

Today `decodeParameters` trusts the shape of its input. It casts `getParameters()` straight to `ASN1Sequence` and casts every entry to `ASN1GenericConstructed`. Inside each tagged entry it reads `sequence.elementAt( 0 )` as an `ASN1ObjectID` and `sequence.elementAt( 1 )` as the parameters. It throws `AlgorithmIdentifierException` only for a few problems: more than three entries, a tagged entry without exactly one element, a tagged entry holding neither a sequence nor an `AlgorithmIdentifier`, or an unknown or out-of-order tag. Other malformations fail with an unchecked exception. `input` catches only `AlgorithmIdentifierException`, so a bad DER stream leaves the stream constructor as a ClassCastException rather than the IOException it declares. The parameter constructor has the same problem, and RSApkcs1 calls it with whatever parameters an incoming identifier carries.

Here are two examples. The first is a parameter sequence whose single entry is a plain SEQUENCE rather than a [0] entry. Now it throws ClassCastException at the first `temp` cast. After the fix it throws `AlgorithmIdentifierException( "Parameters not formatted correctly" )`, and through `input` an IOException starting "Problem decoding the parameters: ". The second is a [0] entry holding a sequence with only an OID. Now it probably fails with an index exception at `sequence.elementAt( 1 )`. After the fix it gives the same AlgorithmIdentifierException. Absent parameters probably make `getParameters()` return null, which is a NullPointerException today at `paramsSeq.elements()`. The new up-front `instanceof ASN1Sequence` test also covers that case, because `instanceof` is false for null.

One option is an explicit `instanceof` or size check at every cast and `elementAt` in the three nearly identical tag blocks. That would touch about nine scattered spots and make the long method longer still. Instead I move the current body into a private `decodeEntries`. `decodeParameters` keeps its name and its two callers, tests that the parameters are a sequence, and calls `decodeEntries`. It translates `ClassCastException` and `IndexOutOfBoundsException` into `AlgorithmIdentifierException` with the message the method already uses everywhere. I catch `IndexOutOfBoundsException` rather than the array subclass because I don't know exactly what `ASN1Sequence.elementAt` throws when out of range; it probably delegates to a Vector. I use two separate catch blocks so the code does not depend on multi-catch syntax, which keeps it in line with the file's older style.

I deliberately keep rejecting an OID-only inner sequence rather than accepting it with absent parameters. That would mean building an `AlgorithmIdentifier` with null parameters, and I would still have to check that its equals and encoding tolerate that. The change only makes these failures clean; it does not change which encodings decode. Well-formed input follows exactly the same path and fills the same three fields, so `clone`, the getters, and the default and three-argument constructors behave as before. The in-body comment saying an untagged entry causes a ClassCastException rather than AlgorithmIdentifierException becomes false and has to be reworded.

A test should feed the parameter constructor a sequence with an untagged entry, a sequence with a [0] entry whose inner sequence has one element, and a non-sequence parameter. Each should throw `AlgorithmIdentifierException`. The same bytes read through the stream constructor should throw IOException. A test should also confirm that the empty sequence still yields sha1, mgf1WithSHA1 and the empty P-specified source.

@@ -100,6 +100,25 @@
      * the tag 2 test holding [0] and throw.
      */
     private void decodeParameters() throws AlgorithmIdentifierException {
+	// Malformed input must surface as AlgorithmIdentifierException (and so as IOException from
+	// input), never as a runtime exception from a failed cast or a missing element.
+	if( ! ( getParameters() instanceof ASN1Sequence ) ) {
+	    throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
+	}
+	try {
+	    decodeEntries();
+	} catch( ClassCastException cce ) {
+	    throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
+	} catch( IndexOutOfBoundsException ioobe ) {
+	    throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
+	}
+    }
+
+    /**
+     * Performs the walk described for decodeParameters; the caller has already checked that the
+     * parameters are a sequence.
+     */
+    private void decodeEntries() throws AlgorithmIdentifierException {
 	ASN1Sequence paramsSeq = (ASN1Sequence) getParameters();
 	Vector parameterObjects = paramsSeq.elements();
 
@@ -117,8 +136,8 @@
 	    pSourceFunc = pSpecifiedEmptyIdentifier;
 	    return;
 	}
-	// Every entry is cast to ASN1GenericConstructed, so an untagged entry causes a
-	// ClassCastException rather than AlgorithmIdentifierException.
+	// Every entry is cast to ASN1GenericConstructed; the ClassCastException an untagged entry
+	// causes is turned into AlgorithmIdentifierException by decodeParameters.
 	temp = (ASN1GenericConstructed) parameterObjects.elementAt( foundElements );
 	/*
 	  Each optional field is a tagged element ([0] hash, [1] mask generation,
